Changing both the profile picture and the nickname currently takes two separate requests to the same server path: one sends the image parts, the other sends the nickname. If the second request fails after the first succeeds, the profile is left half updated. Only the first reply is typed as user info, and it comes before the nickname change, so the app has no typed answer that reflects both. The profile service should offer one request that carries the new image and the new nickname together, returning user info. The existing single-purpose calls must keep working unchanged.

Two methods in this interface point at the same path, "api/user/updateImageAndNikeName", and both are annotated @POST. updateNickName sends a single @Query("nikeName") value and no body. uploadAvatar is marked @Multipart and sends a List<MultipartBody.Part> as its parts, with no query value at all. The comment above updateNickName says exactly this: one sends only the nikeName query value, the other only multipart parts. The path name itself says the server expects an image and a nickname on the same endpoint, but the interface never lets a caller send both in one request.

That causes a real problem on the edit-profile flow. A user who picks a new picture and types a new name forces the caller into two round trips. Say the caller uploads one image part and then calls updateNickName("newname"). The first request is a multipart POST to api/user/updateImageAndNikeName with no query string. The second is a POST to api/user/updateImageAndNikeName?nikeName=newname. The two requests are independent observables. If the second one errors out, the avatar has changed on the server and the nickname has not. There is no single success or failure the UI can report.

The return types make this worse. uploadAvatar is typed Observable<UserInfo>, while updateNickName is typed Observable<BaseData>. After the two calls, the only UserInfo the caller holds is the one from the image upload. That reply was presumably produced before the nickname changed, so any screen refreshed from it probably shows the old name. A caller that wants a consistent profile must fetch it again, for example through getUserDetail, which costs a third request.

What I want is one method that performs the combined change in a single request and is typed like uploadAvatar. It should be multipart, carry the image parts, and carry the nickname the same way updateNickName already does. I will keep the nickname as @Query("nikeName") rather than moving it into a @Part. updateNickName proves the server reads nikeName from the query on this path. A form part under that name is an encoding the interface has never used against this endpoint, and I do not want to depend on how the server treats it. Retrofit allows @Query on a @Multipart method, so the URL carries the nickname while the body carries the parts, much as the two current calls already do separately.

For the same example, the new method sends a single multipart POST to api/user/updateImageAndNikeName?nikeName=newname, with the image part in the body. Either both values reach the server in that one request or neither does. The caller gets back one Observable<UserInfo> for the combined change. Because the return type matches uploadAvatar, whatever code already handles that reply can probably handle the new one without change.

I considered other shapes. I could change updateNickName to be multipart with an optional part list, or retype it to UserInfo. Either would alter a signature the factory already calls, and a return type that callers may bind to BaseData. I could also widen uploadAvatar with an extra nickname parameter. That would break every existing call site and make the plain avatar upload carry a value it does not need.

A separate method leaves both existing calls byte-for-byte the same on the wire. It also keeps the server's spelling of nikeName in the query name, which matters because that name is protocol. The Java parameter also keeps the server's spelling, matching updateNickName, so the two read alike side by side.

Now the edge cases. Retrofit leaves a @Query parameter out of the URL when its value is null. A null nickname passed to the new method therefore produces the same request as uploadAvatar, with no query string. That is a sensible degradation and worth stating in the method's comment, so callers know they can pass the current state of a text field without special-casing it. An empty string is different: Retrofit still emits nikeName= with no value. What the server does with that is its own business, the same as it would be for updateNickName(""). I will not add any guard, because the existing method has none either.

The part list is the other edge. With @Multipart, Retrofit builds the body through OkHttp's MultipartBody.Builder, and OkHttp refuses to build a multipart body with no parts. An empty list therefore fails before anything is sent. That is the current behaviour of uploadAvatar too. For the new method it means a nickname-only change still belongs to updateNickName, and the comment should say so rather than let someone try the combined call with an empty list.

Several comments become false once the third method exists, so they have to change with it. The comment on updateNickName claims the path is shared with uploadAvatar alone and that each sends only one kind of data. It needs to name the combined method and say that it sends both. It should also note the difference in declared return types between the body-less variant and the two multipart variants, since that difference is the reason a caller would prefer the combined one.

uploadAvatar currently has no comment at all. A short one belongs there: it should say that it sends the parts with no nikeName in the URL and point to the combined method for changing both at once. The file header's summary of parameter styles stays true. Most parameters still travel as @Query values, and @Part is still used by a few methods, now one more. So it needs no change.

Nothing else in the interface is touched. No imports are needed, because Multipart, POST, Part, Query, MultipartBody, List and UserInfo are all imported already. The factory obtains the interface through create(MeService.class). Retrofit validates each method when it is first invoked, so adding a method cannot disturb the existing ones. The factory will need a small wrapper to expose the new call, but that is outside this interface.

For a test, I would use a MockWebServer behind a Retrofit instance built the way the factory builds it. Calling the new method with "newname" and one part should record one POST whose path ends in api/user/updateImageAndNikeName. Its query should be nikeName=newname and its Content-Type should be multipart/form-data. A null nickname should record a request with no query string, identical to what uploadAvatar records for the same part. A third case should show that updateNickName and uploadAvatar still record exactly the requests they do today. Finally, an empty part list should fail without any request reaching the server.

@@ -58,8 +58,10 @@
     Observable<UserInfo> updateUserConfig(@Query("open") int open);
 
     /**
-     * Shares its path with uploadAvatar: this method sends only the nikeName query value, and the
-     * other sends only multipart parts.
+     * Shares its path with uploadAvatar and updateAvatarAndNickName: this method sends only the
+     * nikeName query value, uploadAvatar sends only multipart parts, and updateAvatarAndNickName
+     * sends both in one request. This variant is typed as BaseData, while the two multipart
+     * variants are typed as UserInfo.
      */
     @POST("api/user/updateImageAndNikeName")
     Observable<BaseData> updateNickName(@Query("nikeName") String nikeName);
@@ -98,9 +100,28 @@
     @GET("api/user/getSystemMessage")
     Observable<SysNotifyBean> getSystemMessages(@Query("page") int page, @Query("size") int pageSize);
 
+    /**
+     * Sends the parts as they are, with no nikeName value in the URL. To change the avatar and the
+     * nickname together, use updateAvatarAndNickName instead of calling this and updateNickName in
+     * turn.
+     */
     @Multipart
     @POST("api/user/updateImageAndNikeName")
     Observable<UserInfo> uploadAvatar(@Part List<MultipartBody.Part> partList);
+
+    /**
+     * Changes the avatar and the nickname in a single request to the same path, so the two cannot
+     * end up half applied by one request failing after the other succeeded, and the UserInfo
+     * returned is the server's answer to the combined change. nikeName travels as a query value
+     * exactly as in updateNickName, and the parts are built as for uploadAvatar.
+     *
+     * A null nikeName is left out of the URL by Retrofit, which makes the call equal to
+     * uploadAvatar. partList must hold at least one part: an empty multipart body cannot be built,
+     * so a nickname-only change still belongs to updateNickName.
+     */
+    @Multipart
+    @POST("api/user/updateImageAndNikeName")
+    Observable<UserInfo> updateAvatarAndNickName(@Query("nikeName") String nikeName, @Part List<MultipartBody.Part> partList);
 
     @POST("api/user/readMessage")
     Observable<BaseData> readMessages(@Body int[] ids);
